When the server accepts a start or cancel for an abnormal order, the row stays in the list with its old status and its working buttons, so the same order can be submitted again. The same is possible while the first request is still waiting for its answer. An accepted order should leave the list at once. Confirming start or cancel again for an order that is waiting or already accepted should send nothing and show a short message. A failed request must leave the order usable. The next list loaded after acceptance decides again what is shown.

The trouble starts with what happens after a code 200. In startOrder the success branch fetches the activity, switches it to page 0 and stops there. Nothing touches the list, so the row the user has just dealt with remains exactly as it was, and its buttons still lead to the same dialogs.

cancelOrder goes one step further and calls setAdapter, but that does not help. setAdapter reads abnormal, which is the answer that arrived before the cancellation, and sorts it by getStatus. The cancelled record still carries its old status there, so it lands in the same bucket again. The comment beside the call already admits as much.

Take a page created with status "1" and an answer holding orders 17 and 18, both with status "1". The user confirms the cancellation of 17 and the server replies 200. Today orderList1 is rebuilt as 17 and 18. With the new code the loop skips 17 and orderList1 holds only 18. For a start, today there is no rebuild at all; afterwards it ends in the same list of one.

There is a second window, before the reply. The positive button posts straight away, and nothing remembers that a request is under way. If the user opens the dialog for 17 again on a slow connection and confirms, a second post goes out for the same order. So I need two small pieces of knowledge per fragment: which orders are waiting for an answer, and which have been accepted but may still sit in old data.

The obvious alternative is to call initData on success instead. It is short, but the row stays until the fetch returns, and if that fetch fails it stays longer. It also does nothing about the wait before the reply. Hiding the row locally works without the network and costs one set lookup per record.

Another way would be to change the status on the record itself. I do not want that: it means writing into parsed server data, and the fragment would have to know which status a start or a cancel leads to. The page titles suggest an answer, but that is the server's decision. Remembering the id alone makes no claim about the new status, only that the copy held here is out of date.

The id must not stay hidden forever, though. If the server later lists the order with this page's status, the user should see it. Clearing the set on every answer is too blunt: a refresh may already be on its way when the cancellation is accepted, and its answer can still list 17 with status "1". So initData copies the set when it sends its request, and only those ids are released when that request brings a list. In the race just described, 17 is not in the copy, remains in movedOrders and stays hidden. The next refresh carries it in its copy, and from then on the server's list counts.

One ordering case remains: two refreshes whose answers arrive in the wrong order, the older one last. The older answer would then bring back the old row until the following load. That already holds for every record in the list, since each answer simply replaces the previous one, and I leave it alone.

The rebuild after a start brings a dependency I have to respect. At present abnormal is assigned before the check for a null list, so an answer without a list leaves the rows on screen while the field behind them has none. A rebuild at that moment would fail on size(), which is true for cancelOrder today and would become true for startOrder. I therefore keep the parsed answer in a local variable and store it only when it has a list. The field then always matches what the rows were built from, and an empty list still goes through setAdapter as before.

For the waiting state, beginOrder is called as the first thing in the positive button's handler. Set.add returns false when the id is already present, so the check and the claim are one step. It sits there and not before the dialog because two dialogs for one order could be opened before either is confirmed, and the confirmation is what sends. It also refuses ids in movedOrders: a cancel dialog can be open while the start for the same order is accepted, and confirming it then would act on a row that is already gone. Both refusals show a toast, since a button that does nothing looks broken.

The claim has to be given back on every outcome. onError releases it, and onResponse releases it before parsing, so a body that is not valid JSON, or a code other than 200, leaves the order free for another try. Only code 200 goes on to moveOrder. The callbacks probably arrive on the main thread, since they show toasts and touch views directly today, so plain HashSets are enough.

moveOrder takes over what the two success branches have in common. It records the id first and only then looks at the activity. If the fragment has been detached by then, the page switch and the rebuild are skipped, as cancelOrder does now, but the id is remembered in case the same fragment is attached again. Otherwise it calls changePage(0) and then setAdapter, the order cancelOrder already uses. A start now installs a fresh adapter too, so the list probably returns to the top, as it does after a cancel.

Both sets belong to the fragment instance. BedAbnormalActivity creates one fragment for each of the statuses "1" to "4", so the page that held the row is the one that hides it, and the other pages pick the order up when they next load. I turn the id into a string with String.valueOf because the code here only ever concatenates it or hands it on as an intent extra, and I would rather not depend on its type. The finish button keeps its behaviour, as it opens a screen and posts nothing here.

Tests should pin down the visible rules. After an accepted cancel of 17, and likewise after an accepted start, the shown list is 18 alone. An answer to a refresh sent before the acceptance does not bring 17 back, while one sent afterwards that lists it does. A second confirmation during the wait produces no second post. After an error or another code, the order can be submitted again. An answer without a list followed by an accepted action must not crash.

@@ -32,7 +32,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,13 +46,24 @@
     SwipeRefreshLayout srlProfile;
     AbnormalAdapter adapter;
     /**
-     * Last parsed server response. setAdapter reads its list, and cancelOrder re-runs setAdapter
-     * on it without fetching again.
+     * Last parsed server response that carried a list. setAdapter reads that list, and moveOrder
+     * re-runs setAdapter on it without fetching again.
      */
     Abnormal abnormal;
     /**
+     * Ids of the orders whose start or cancel request has been sent but not answered yet. While
+     * an id is in here, no second request is sent for that order.
+     */
+    Set<String> pendingOrders = new HashSet<>();
+    /**
+     * Ids of the orders whose start or cancel the server has accepted, while the list held in
+     * abnormal may still show them with their old status. setAdapter leaves them out. An id is
+     * released by the first list that was requested after the order was accepted.
+     */
+    Set<String> movedOrders = new HashSet<>();
+    /**
      * Buckets rebuilt on each setAdapter call: orderList1 to orderList4 hold status "1" to "4" in
-     * server order.
+     * server order, without the orders in movedOrders.
      */
     List<Abnormal.DataBean.ListBean> orderList1;
     List<Abnormal.DataBean.ListBean> orderList2;
@@ -82,6 +95,10 @@
         return view;
     }
     private void initData() {
+        // Only a list requested after an order was accepted can be trusted to show its new status.
+        // The ids known now are remembered here and released when this request brings a list. An
+        // order accepted while the request is running stays hidden until the next one.
+        final Set<String> movedBeforeRequest = new HashSet<>(movedOrders);
         // Both the log line and the request build their parameters from the same two strings,
         // "from=app" and the user id stored under "user.user_id" in AppContext.
         Log.d(TAG , "Params: " + MathUtil.getParams("from=app","user_id="+ac.getProperty("user.user_id")));
@@ -110,10 +127,13 @@
                     switch (code){
                         case 200:
                             Gson gson = new Gson();
-                            abnormal = gson.fromJson(jsonObject.toString(), Abnormal.class);
-                            // A null list leaves the screen unchanged, while an empty list goes
-                            // through setAdapter and shows an empty adapter.
-                            if (abnormal.getData().getList() != null){
+                            Abnormal loaded = gson.fromJson(jsonObject.toString(), Abnormal.class);
+                            // A null list leaves both the screen and the abnormal field unchanged,
+                            // so a later moveOrder can still rebuild from the rows on screen. An
+                            // empty list goes through setAdapter and shows an empty adapter.
+                            if (loaded.getData().getList() != null){
+                                abnormal = loaded;
+                                movedOrders.removeAll(movedBeforeRequest);
                                 setAdapter();
                             }
                             break;
@@ -138,6 +158,11 @@
         // bucket. For example, status "3" becomes s = 2, and the record lands in orderList3. A
         // status outside "1" to "4" leaves s at -1, and the record is dropped.
         for (int i = 0; i < abnormal.getData().getList().size(); i ++){
+            // The status of a moved order is out of date here, so the order is left out of every
+            // bucket.
+            if (movedOrders.contains(String.valueOf(abnormal.getData().getList().get(i).getId()))) {
+                continue;
+            }
             String str = abnormal.getData().getList().get(i).getStatus();
             int s = -1;
             switch (str){
@@ -247,30 +272,28 @@
         builder.setPositiveButton("开始", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!beginOrder(order)) return;
                 OkHttpUtils.post()
                         .url(HttpApi.HANGLE_ABNORMAL_LIST())
                         .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id"), "order_id=" + order.getId()))
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endOrder(order);
                         Log.d(TAG, "onError: " + e);
                         AppContext.showToast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endOrder(order);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d(TAG, "onResponse" + jsonObject);
                             int code = jsonObject.getInt("code");
                             switch (code){
                                 case 200:
-                                    // The host is cast to BedAbnormalActivity. A null activity
-                                    // means the fragment was detached before the reply arrived, so
-                                    // the page switch is skipped.
-                                    BedAbnormalActivity  act = (BedAbnormalActivity )getActivity();
-                                    if (act == null) break;
-                                    act.changePage(0);
+                                    moveOrder(order);
                                     break;
                                 default:break;
                             }
@@ -289,8 +312,49 @@
     }
 
     /**
-     * Same flow as startOrder, but posts to the cancel endpoint. On success it also rebuilds the
-     * adapter from the last fetched data.
+     * Claims an order before its start or cancel request is sent. Returns false, after telling the
+     * user why, when an earlier request for the order is still unanswered or was already accepted.
+     * The caller must then send nothing.
+     */
+    private boolean beginOrder(Abnormal.DataBean.ListBean order){
+        String orderId = String.valueOf(order.getId());
+        // A dialog can still be open for a row that has left the list in the meantime.
+        if (movedOrders.contains(orderId)) {
+            AppContext.showToast("该订单已处理");
+            return false;
+        }
+        // add returns false when the id is already in the set.
+        if (!pendingOrders.add(orderId)) {
+            AppContext.showToast("该订单正在处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the claim taken by beginOrder. Called for every answer and every error, so a
+     * request that did not succeed can be tried again.
+     */
+    private void endOrder(Abnormal.DataBean.ListBean order){
+        pendingOrders.remove(String.valueOf(order.getId()));
+    }
+
+    /**
+     * Called once the server has accepted a start or cancel. Switches to page 0 and rebuilds the
+     * adapter from the last fetched data without this order.
+     */
+    private void moveOrder(Abnormal.DataBean.ListBean order){
+        movedOrders.add(String.valueOf(order.getId()));
+        // The host is cast to BedAbnormalActivity. A null activity means the fragment was detached
+        // before the reply arrived, so the page switch and the rebuild are skipped.
+        BedAbnormalActivity act = (BedAbnormalActivity) getActivity();
+        if (act == null) return;
+        act.changePage(0);
+        setAdapter();
+    }
+
+    /**
+     * Same flow as startOrder, but posts to the cancel endpoint.
      */
     private void cancelOrder(final Abnormal.DataBean.ListBean order){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -299,6 +363,7 @@
         builder.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                    if (!beginOrder(order)) return;
                     OkHttpUtils.post()
                             .url(HttpApi.CANCEL_ABNORMAL_EVENT())
                             .params(MathUtil.getParams("from=app", "user_id=" + ac.getProperty("user.user_id"), "order_id=" + order.getId()))
@@ -306,28 +371,21 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    endOrder(order);
                                     Log.d(TAG, "onError: " + e);
                                     AppContext.showToast(e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    endOrder(order);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         Log.d(TAG , "onResponse: " + jsonObject);
                                         int code = jsonObject.getInt("code");
                                         switch (code){
                                             case 200:
-                                                // When the activity is gone, the break skips both
-                                                // the page switch and the setAdapter call.
-                                                BedAbnormalActivity bedAbnormalActivity = (BedAbnormalActivity) getActivity();
-                                                if (bedAbnormalActivity == null) break;
-                                                bedAbnormalActivity.changePage(0);
-                                                // This rebuild reuses the response already held in
-                                                // abnormal, without a new fetch. The cancelled
-                                                // record still has its old status, so it stays in
-                                                // the same bucket until the next initData.
-                                                setAdapter();
+                                                moveOrder(order);
                                                 break;
                                             default:break;
                                         }
